The class promises that a QQ, Weibo or WeChat identity that is already bound goes straight to Home1. Only the WeChat test checks this, and even there it never asserts that the bind form stays hidden on the second login, although its comment says the form is skipped. For QQ and Weibo, a login screen that still shows the bind form for a bound identity would go unnoticed. Each third-party test should log in a second time with the same identity, expect Home1 for the same server uid with the form hidden, and make sure the second WeChat login leaves the stored identity unchanged.

The three tests drive Login1 through a first third-party login. The QQ and Weibo tests bind the identity to an existing account through the bind form. The WeChat test creates a new account. Each test then reads the server record to check that the openid field was stored. The class Javadoc states a second rule: "a bound one goes straight to Home1". Only the WeChat test tests it. It opens a fresh login screen with `loginScreen()`, answers with the same code, and compares the uid of the Person handed to Home1 with the server uid.

So for QQ and Weibo, the rule that matters most to a returning user has no coverage. The first login could store `qq_openid` or `sina_openid` correctly, and the login screen could still ignore it on the next sign-in and show the bind form again. Every current assertion would still pass. The stored field would be right, and the first trip to Home1 would be right. The user would just be asked to bind again on every launch.

The WeChat second login also has a smaller gap. Its comment says the fresh screen "must now skip the form and open Home1 for the same uid". The test only waits for a started activity and compares uids. A screen that showed the bind form and also started Home1 would pass. So would one that briefly re-bound the account under a different identity. The test does not look at `login_bind_layout` on the second screen, and it does not re-read `weixin_openid` afterwards.

I want every test to end with the same check: log in again on a fresh screen with the same identity, expect Home1 for the uid the server holds, and expect the bind form to be hidden. The WeChat test will also confirm that `weixin_openid` on the server is unchanged after the second login. That field's value is not known ahead of time, because the server derives it from the code. So the earlier `assertNotEquals("null", ...)` is the only current check on it, and comparing it before and after is the way to show that the second login did not rewrite it.

Three tests need the same tail: wait for the started activity, check the form, and pull PERSON_INFO out of the Home1 intent. I'll put that in one private helper that takes the `ActivityController<Login1>` of the fresh screen. It reads `screen.get()`, waits until `shadowOf(login).peekNextStartedActivity()` is non-null, asserts that `login_bind_layout` is `View.GONE`, and returns the Person from `next(login, Home1.class)`. The helper checks visibility once, after the activity has started. It does not prove that the form never flashed on screen. Its comment will say that the form is still hidden, nothing stronger. The WeChat test already shows that a fresh screen starts with the form GONE, because that is asserted right after a cancelled answer. So GONE is the right expected value when nothing has asked for the form.

The helper only collects the result of the second login. How that login is triggered stays in each test, because each identity is answered differently. For QQ, I set `Tencent.nextLogin` again to the same openid before clicking `login_qq` on the new screen. The field is static and "decides the answer of the next QQ login", so it is probably consumed or overwritten by the first click. Setting it again keeps the second login independent of that detail. For Weibo, I call `weiboAnswers(weiboId)` again before clicking `login_sina`, which follows the comment that it prepares the answer before the click. For WeChat, the existing `weChatAnswers(BaseResp.ErrCode.ERR_OK, code, again, R.id.login_weixin)` call stays as it is. Only the lines after it move into the helper.

Another option would be to reuse the same Login1 instance for the second login instead of a new `loginScreen()`. That would not match how a returning user arrives, and `peekNextStartedActivity()` would still report the Home1 started by the bind. The wait would then return at once. A fresh controller has no started activities, so the wait really does wait for the second login. The WeChat test already uses this pattern, and I'll follow it.

To compare uids, the QQ and Weibo tests need the server user object, not just the openid string they read today. I'll split the final `api(HinaturalApi.LOGINURL, ...)` call into a `JSONObject user` taken from `getJSONArray("content").getJSONObject(0)`. The existing openid assertion keeps exactly the same value and expected field. It now reads from `user.getString("qq_openid")` or `user.getString("sina_openid")`, and `user.getString("uid")` is there for the second login. The local names `user` and `again` are not used in those two tests yet, so nothing clashes with `home`, `started` or `login`.

As an example, take the QQ test with openid "qq-123" bound to "qq123@example.com", and suppose the server reports uid "42". Today the test ends after confirming that `qq_openid` is "qq-123". With the new lines, a second screen answers with "qq-123", Home1 must receive a Person whose `getUid()` is "42", and `login_bind_layout` must be GONE. If Login1 showed the form again, no activity would start, and the wait would fail instead of the test silently passing.

For WeChat, suppose the first login stored `weixin_openid` as some value X for the new account. Today the second login passes if any activity starts for uid "42". With the new lines it must also leave the form GONE, and a third server login with the same e-mail and password must still report X as `weixin_openid`.

The header comment says the repeat login belongs to WeChat alone, in "after which a second login with the same code goes straight to Home1". That would no longer describe the file, so I'll reword it: every identity gets a second login on a fresh screen, which goes to Home1 without the form. The WeChat comment "must now skip the form" stays, because the helper now checks it.

No existing assertion is dropped or loosened. The PERSON_IS check, the welcome text, the hidden form after binding and the `anUrlHolds("secret_1")` checks all stay where they are. The second logins send no password, so I don't add URL checks after them. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the third-party login paths of Login1. An unbound QQ or Weibo identity opens the bind
  * form, where an existing account's credentials link it. A WeChat identity is used instead to
- * create a new account, after which a second login with the same code goes straight to Home1 for
- * that user. Each test checks the server by logging in with the e-mail and password and reading
- * the stored openid field. It also checks that the password does not appear in any requested URL.
+ * create a new account. In every case a second login on a fresh screen with the same identity
+ * then goes straight to Home1 for that user without showing the bind form. Each test checks the
+ * server by logging in with the e-mail and password and reading the stored openid field. It also
+ * checks that the password does not appear in any requested URL.
  */
 package com.liu.hinature;
 
@@ -58,8 +59,16 @@
 		// The bind form is hidden again once binding succeeds.
 		assertEquals(View.GONE, bindForm.getVisibility());
 		assertFalse(anUrlHolds("secret_1"));
-		assertEquals(openid, api(HinaturalApi.LOGINURL, "username", email, "password", "secret_1")
-				.getJSONArray("content").getJSONObject(0).getString("qq_openid"));
+		JSONObject user = api(HinaturalApi.LOGINURL, "username", email, "password", "secret_1")
+				.getJSONArray("content").getJSONObject(0);
+		assertEquals(openid, user.getString("qq_openid"));
+
+		// A fresh login screen answered with the same openid must now skip the form and open
+		// Home1 for the bound account.
+		ActivityController<Login1> again = loginScreen();
+		Tencent.nextLogin = new JSONObject().put("openid", openid);
+		click(again.get(), R.id.login_qq);
+		assertEquals(user.getString("uid"), straightToHome(again).getUid());
 	}
 
 	@Test
@@ -80,8 +89,16 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals("欢迎你，" + email, text(next(login, Home1.class), R.id.home1_name));
 		assertFalse(anUrlHolds("secret_1"));
-		assertEquals(weiboId, api(HinaturalApi.LOGINURL, "username", email, "password", "secret_1")
-				.getJSONArray("content").getJSONObject(0).getString("sina_openid"));
+		JSONObject user = api(HinaturalApi.LOGINURL, "username", email, "password", "secret_1")
+				.getJSONArray("content").getJSONObject(0);
+		assertEquals(weiboId, user.getString("sina_openid"));
+
+		// A fresh login screen answered with the same Weibo id must now skip the form and open
+		// Home1 for the bound account.
+		ActivityController<Login1> again = loginScreen();
+		weiboAnswers(weiboId);
+		click(again.get(), R.id.login_sina);
+		assertEquals(user.getString("uid"), straightToHome(again).getUid());
 	}
 
 	@Test
@@ -114,8 +131,20 @@
 		// for the same uid.
 		ActivityController<Login1> again = loginScreen();
 		weChatAnswers(BaseResp.ErrCode.ERR_OK, code, again, R.id.login_weixin);
-		waitFor(() -> shadowOf(again.get()).peekNextStartedActivity() != null);
-		person = (Person) next(again.get(), Home1.class).getIntent().getSerializableExtra("PERSON_INFO");
-		assertEquals(user.getString("uid"), person.getUid());
+		assertEquals(user.getString("uid"), straightToHome(again).getUid());
+		// The second login must leave the stored WeChat identity as the first one saved it.
+		assertEquals(user.getString("weixin_openid"), api(HinaturalApi.LOGINURL, "username", email, "password", "secret_1")
+				.getJSONArray("content").getJSONObject(0).getString("weixin_openid"));
+	}
+
+	/**
+	 * Waits for the screen to open Home1 after a login with an already bound identity, checks that
+	 * the bind form is still hidden and returns the person handed to Home1.
+	 */
+	private Person straightToHome(ActivityController<Login1> screen) throws Exception {
+		Login1 login = screen.get();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(View.GONE, login.findViewById(R.id.login_bind_layout).getVisibility());
+		return (Person) next(login, Home1.class).getIntent().getSerializableExtra("PERSON_INFO");
 	}
 }
